The limits screen only updates the one-sided limits when the calculate button is pressed, and it never says what went wrong with the point the user typed. Text that is not a number, including "1,5" written with a comma, is silently ignored. An empty field quietly reuses the previous point. Either way the screen keeps showing results for a point that is no longer in the field. "Infinity" or "NaN" are accepted as a point. A failed evaluation can also leave an old value on screen. The results should follow the field as it is typed. Invalid input should be marked in the field, and no stale value should remain visible.

Today `calc()` is the only place where the typed point enters the calculators. It reads `pointInput` only when the text is non-empty, builds a `Literal` from `Double.parseDouble`, and shares it between `leftApproach` and `rightApproach`. It then renders both one-sided results. Everything sits inside a `catch (Exception e)` that does nothing. `calc()` runs at the end of `setupLimits()` and through the `calc(View)` button handler, so the results change only on create, on resume or on a button press.

That gives several ways for the screen to show a result for the wrong point. Say the user computes at "2", then edits the field to "abc" and presses the button. `parseDouble` throws a `NumberFormatException` after `leftApproach.bound` has been replaced by an empty `Literal` but before either result is rendered. The catch swallows it, and both result views keep the values for 2 while the field says "abc". If the user clears the field instead, the length check is false and the old bound stays. Both limits are then recomputed at 2, which is even more convincing and just as wrong. There is no feedback at all in either case.

The parser is also too permissive in one direction and too strict in another. `Double.parseDouble` accepts "Infinity" and "NaN". With "Infinity" the two one-sided calculators get an infinite bound, and their results land in the views meant for a finite point. The infinite limits already have their own views fed by `negInfLimit` and `posInfLimit`, so a non-finite point makes no sense here. Meanwhile "1,5", the usual way to write a decimal in many locales, is rejected outright. The keyboard the field shows is probably a decimal one, and depending on the device it may well offer a comma.

`renderLimit` has a related problem. Its documentation says a `MatrixException` leaves the view unchanged. For the infinity views that is harmless on first launch. But `setupLimits()` runs again on every resume with a fresh copy of the expression. If the new expression fails, the views still show the limits of the previous expression. The same is true for the one-sided views when a new point fails. The catch in `setupLimits()` has the same gap: if `copy()` or building the bounds throws before the two `renderLimit` calls, the infinity views keep their old content.

The outcome I want is simple to state. The one-sided results always correspond to what is in the field, or are blank. Bad text is marked in the field itself. A failed evaluation blanks its view instead of preserving a stale one. Results should also update as the user types, so pressing the button is no longer necessary. The button handler stays, because the layout probably wires `calc(View)` through an onClick attribute, and removing it would break that.

For feedback I use `EditText.setError`. It is standard Android, needs no new layout element and shows the message right where the problem is. The obvious alternative is a separate status view or a toast. A new view would need a layout change outside this class. A toast on every keystroke would be noisy once the computation runs live. The messages are plain string constants in the class, because no string resource for them exists. One message covers text that is not a number and one covers a number that is not finite, so the user can tell "abc" from "Infinity".

Parsing moves into its own helper, `readPoint()`. It returns null for "no usable point" and manages the error state as a side effect. It trims the text, so a field holding only spaces counts as empty. It replaces ',' with '.', so "1,5" reads as 1.5. Empty text clears any error and returns null. A `NumberFormatException` sets the not-a-number error. NaN or an infinite value sets the finite error. A good value clears the error. Clearing the error on the empty and valid paths matters, or a message from an earlier keystroke would stick after the user fixes the text.

`calc()` then becomes a short decision. Without a point it blanks both result views and returns. With a point it builds the shared `Literal` exactly as before, now from the parsed value, and renders both sides. I keep the broad catch around that part. With no expression yet the calculators would probably fail with a runtime exception rather than a `MatrixException`, and if the calculators were never set up because setup failed, that failure must not escape a text listener. I change what the catch does: it now blanks both views, for the same reason as everywhere else.

Blanking is done by a small `clearResult` helper. It sets an empty `Formula` and invalidates the view, mirroring what `renderLimit` does with a real result. `renderLimit` calls it in its `MatrixException` branch, and the catch in `setupLimits()` calls it for `leftLimitView` and `rightLimitView`. I update the `renderLimit` documentation to say that a failure clears the view. The class comment gets a sentence saying `calc` runs on every change of the point field and handles empty and invalid text.

Live updating is a `TextWatcher` registered in `onCreate`, right after `pointInput` is found and before `setupLimits()`. Only `afterTextChanged` does anything, and it calls `calc()`. I considered an `OnEditorActionListener` for the enter key instead, but that keeps the same "results lag behind the field" state between keystrokes that this change is meant to remove. `setError` does not modify the text, so the watcher cannot trigger itself in a loop. Android probably restores the field's text after `onCreate`. That fires the watcher once, by which time `setupLimits()` has already given the calculators their expressions, and `onResume` recomputes anyway.

A few edge cases need thought. `parseDouble` also accepts forms like "1e3" (1000) and a trailing "d". I leave that alone, since those are genuine finite numbers. A thousands-separated "1,000.5" becomes "1.000.5" after the comma swap and is reported as not a number. That is better than guessing. A lone "-" typed on the way to "-2" now briefly shows the not-a-number error and blank results. That is correct for that moment, and the error disappears with the next digit. The soft-input line in `setupLimits()` that keeps the keyboard hidden stays as it is. It governs the initial state, not whether the user can type.

Two worked inputs show the difference. Start with the field at "2" and results shown, then change it to "abc". Today nothing happens until the button is pressed, and after that the views still show the limits at 2. With the new code the first keystroke that makes the text unparseable puts "Not a number" on the field and blanks both result views. Now take "Infinity". Today the calculators are bound to an infinite point and that result is rendered as the one-sided limits. With the new code the field shows "The point must be finite" and the views are blank.

Tests should pin down each branch of `readPoint`: empty and whitespace-only text returns null with no error; "1,5" yields 1.5 and clears an earlier error; "abc" sets the not-a-number message; "NaN" and "-Infinity" set the finite message. At the screen level they should check that editing the field from a valid to an invalid value clears both result views. They should also check that a `MatrixException` from a calculator blanks its view instead of leaving the previous text. Finally, the button path through `calc(View)` should behave exactly like typing.

@@ -3,11 +3,14 @@
  * the right toward a point the user types. Each LimitCalculator gets its own copy of the
  * expression marked temporary and is also the formula drawn in its MathView. setupLimits builds
  * all four on create and resume and fixes the infinity results. calc recomputes only the two
- * one-sided limits at the typed point.
+ * one-sided limits at the typed point; it runs on every change of the point field, clears both
+ * results while the field is empty or invalid and marks invalid text in the field.
  */
 package de.brilefen.mathematics.frontend.activity.function;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 	MathView rightResultView;
 
 	EditText pointInput;
+
+	/** Shown in the point field when its text is not a number. */
+	private static final String POINT_INVALID = "Not a number";
+	/** Shown in the point field when its text is a number but not a finite one. */
+	private static final String POINT_NOT_FINITE = "The point must be finite";
 
 	/**
 	 * The four calculators live as long as the activity; setupLimits gives them fresh expression
@@ -81,6 +89,9 @@
 			renderLimit(posInfLimit, rightLimitView);
 
 		} catch (MatrixException e) {
+			// Do not keep the infinity results of an earlier expression.
+			clearResult(leftLimitView);
+			clearResult(rightLimitView);
 		}
 
 		// Runs even if the setup above threw, so the one-sided results still update from the point
@@ -93,7 +104,8 @@
 	/**
 	 * Shows a result above 10 as plus infinity and below -10 as minus infinity. Anything else is
 	 * printed with up to three decimals, so 10.5 shows as +∞, 10 as "10" and -3.14159 as "-3.142".
-	 * A MatrixException leaves the view unchanged.
+	 * A MatrixException clears the view, so it never keeps a result of an earlier expression or
+	 * point.
 	 */
 	private void renderLimit(LimitCalculator calculator, MathView view) {
 		try {
@@ -113,26 +125,68 @@
 			view.setFormula(f);
 			view.invalidate();
 		} catch (MatrixException e) {
-		}
+			clearResult(view);
+		}
+	}
+
+	/**
+	 * Clears a result view so it shows nothing instead of a value that no longer applies.
+	 */
+	private void clearResult(MathView view) {
+		view.setFormula(new Formula());
+		view.invalidate();
+	}
+
+	/**
+	 * Reads the point from the input field. A comma is taken as the decimal separator, so "1,5"
+	 * reads as 1.5. Returns null for an empty field and for text that is not a finite number; in
+	 * the latter case the field shows an error, otherwise any earlier error is removed.
+	 */
+	private Double readPoint() {
+		String text = pointInput.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			pointInput.setError(null);
+			return null;
+		}
+		double point;
+		try {
+			point = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			pointInput.setError(POINT_INVALID);
+			return null;
+		}
+		if (Double.isNaN(point) || Double.isInfinite(point)) {
+			pointInput.setError(POINT_NOT_FINITE);
+			return null;
+		}
+		pointInput.setError(null);
+		return point;
 	}
 
 	public void calc() {
-		try {
-			// try to read bound point
-			if (pointInput.getText().length() > 0) {
-				// The bound is replaced only when the field has text; an empty field keeps the
-				// previous bound. Both approaches share this one Literal.
-				leftApproach.bound = new Literal();
-				leftApproach.bound.add(Double.parseDouble(pointInput.getText().toString()));
-				rightApproach.bound = leftApproach.bound;
-			}
-
-			// calc limit to left
+		Double point = readPoint();
+		if (point == null) {
+			// Without a usable point the one-sided results would belong to some earlier point, so
+			// both are cleared.
+			clearResult(leftResultView);
+			clearResult(rightResultView);
+			return;
+		}
+
+		try {
+			// Both approaches share this one Literal.
+			leftApproach.bound = new Literal();
+			leftApproach.bound.add(point.doubleValue());
+			rightApproach.bound = leftApproach.bound;
+
+			// calc limit to left and right
 			renderLimit(leftApproach, leftResultView);
 			renderLimit(rightApproach, rightResultView);
 		} catch (Exception e) {
-		}
-
+			// e.g. no expression yet because the setup failed
+			clearResult(leftResultView);
+			clearResult(rightResultView);
+		}
 	}
 
 	public void calc(View view) {
@@ -155,6 +209,21 @@
 		rightResultView = (MathView) findViewById(R.id.rightLimitResultView);
 
 		pointInput = (EditText) findViewById(R.id.pointInput);
+		pointInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Recompute on every change so the results always match the typed point.
+				calc();
+			}
+		});
 
 		setupLimits();
 	}
